A bottom sheet model has two different ways of saying that a text is missing. When a text is left to its default the model holds an empty string, but when a caller passes null for it the model keeps the null. Two models describing the same sheet can therefore compare unequal, and readers have to cope with both forms.

A missing goal id, title, description, screen or goal name should always read as the empty string, however the model was built. Callers passing null will read back an empty string instead. Real texts, both flags and hash values must stay as they are.

The model has a clear idea of what a missing text looks like: the mask constructor puts an empty string in place of any string argument whose bit is set. The seven-argument constructor does not share that idea. It assigns goalId, title, description, screen and goalName exactly as given, so a null goes straight into the field. The mask constructor has the same gap for unmasked arguments, and its comment says so: they pass through unchanged, including any null.

The cause is that the default is applied only where an argument is masked out, not where the fields are filled. This matters because the program builds its models through the seven-argument form and hands over responseData.getGoalName() directly as the last argument. A name taken from a response can probably be null, in which case the sheet gets a null goal name where a defaulted model would have an empty one.

Take a model built with "g1", "Weekly", "", true, false, "home" and a null goal name, and a second one with the same values but mask 64, which leaves the goal name out. Today the first holds null and the second holds "". Intrinsics.areEqual accepts two nulls but not a null against an empty string, so equals answers false for two models that describe the same sheet. With the null turned into "" on assignment, both hold "" and equals answers true.

The seven-argument constructor is the right place, since the mask constructor delegates to it and a rule applied there covers both routes. Teaching equals to treat null and "" as the same would mend the comparison only, and anyone reading the field would still meet a null. Handling it in the mask constructor would miss the very callers that use the seven-argument form. Rejecting null outright would be worse, because a response without a goal name would then stop the sheet from being shown instead of leaving one text blank. A short conditional on each of the five assignments matches the way the class already writes such choices, so I see no need for a helper.

Hash values do not move. hashCode currently counts a null string as 0, and the hash of an empty string is also 0. A model with only showKnowMore true and all five strings null gives 29791 today; under the new rule the strings are stored as "" and the result is 29791 again. It is telling that the null model and the empty model already hash alike while comparing unequal. Once no string field can be null, the null branches in hashCode can never be taken, so I drop them and let each string supply its own hash. The field order, the multiplier 31 and the handling of the two flags stay put.

Several comments describe the old behaviour and would become false. The mask constructor's remark about nulls passing through, the explanation in equals about models built with null strings, and the hashCode example that speaks of null strings all need new wording. The opening description should also state the rule, since it is what a reader of the class most needs to know before using the values.

Only null is converted. A title made of spaces is still a title as far as this class is concerned, and an empty string passed explicitly is kept as it is. The flags are primitives, so they have no missing form to settle. One visible difference is for code that reads a string from the model and compares it with null: that test would no longer succeed. Whether any consumer of the sheet data does this still has to be checked; such a test should look for an empty text instead.

A test should build one model with null for all five strings and one with "" for all five, using the same flags, and expect them to be equal with equal hashes and every string to read "". It should repeat the null case through the mask constructor with mask 0, where no default applies and the nulls reach the delegated constructor. The 29791 example is worth pinning too, along with a model of ordinary texts whose values come back untouched.

@@ -2,8 +2,10 @@
  * Immutable value holder for what a bottom sheet shows: a goal id and name, a title, a
  * description, a screen label, and two flags for a know-more option and subscription state.
  * Instances are built with all seven values or through the mask constructor, which puts empty
- * strings and false in place of masked arguments. equals, hashCode and toString all read the same
- * seven fields, so models with equal fields compare equal and hash alike.
+ * strings and false in place of masked arguments. A missing text is always held as the empty
+ * string: a null passed to either constructor is stored as "", so no string field is ever null.
+ * equals, hashCode and toString all read the same seven fields, so models with equal fields
+ * compare equal and hash alike.
  */
 package com.dornerio.tbapp.ui.weeklyNewsLetter;
 
@@ -27,19 +29,22 @@
     }
 
     public BottomSheetDataModel(String goalId, String title, String description, boolean showKnowMore, boolean isSubscribed, String screen, String goalName) {
-        this.goalId = goalId;
-        this.title = title;
-        this.description = description;
+        // The mask constructor delegates here, so this is the one place where a null text is
+        // turned into the same "" that a masked argument gets.
+        this.goalId = goalId == null ? "" : goalId;
+        this.title = title == null ? "" : title;
+        this.description = description == null ? "" : description;
         this.showKnowMore = showKnowMore;
         this.isSubscribed = isSubscribed;
-        this.screen = screen;
-        this.goalName = goalName;
+        this.screen = screen == null ? "" : screen;
+        this.goalName = goalName == null ? "" : goalName;
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
     public BottomSheetDataModel(String goalId, String title, String description, boolean showKnowMore, boolean isSubscribed, String screen, String goalName, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 6 (bits 2 and 4) blanks title and description and passes the other
-        // five arguments through unchanged, including any null.
+        // five arguments on. A null string among those five ends up as "" as well, so leaving a
+        // text out and passing null for it build the same model.
         this((i & 1) != 0 ? "" : goalId, (i & 2) != 0 ? "" : title, (i & 4) != 0 ? "" : description, (i & 8) != 0 ? false : showKnowMore, (i & 16) != 0 ? false : isSubscribed, (i & 32) != 0 ? "" : screen, (i & 64) != 0 ? "" : goalName);
     }
 
@@ -78,8 +83,8 @@
         if (this == other) return true;
         if (!(other instanceof com.dornerio.tbapp.ui.weeklyNewsLetter.BottomSheetDataModel)) return false;
         com.dornerio.tbapp.ui.weeklyNewsLetter.BottomSheetDataModel bottomSheetDataModel = (com.dornerio.tbapp.ui.weeklyNewsLetter.BottomSheetDataModel) other;
-        // Intrinsics.areEqual treats two nulls as equal, so models built with null strings through
-        // the seven-argument constructor still compare correctly.
+        // No string field is null, and a missing text is "" in both models, so a text given as
+        // null, given as "" or masked out makes no difference to the result.
         if (!Intrinsics.areEqual(this.goalId, bottomSheetDataModel.goalId)) return false;
         if (!Intrinsics.areEqual(title, bottomSheetDataModel.title)) return false;
         if (!Intrinsics.areEqual(description, bottomSheetDataModel.description)) return false;
@@ -92,16 +97,16 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, in the same order, with multiplier 31; a null string
-        // adds 0 and a flag adds 1 or 0. With only showKnowMore true and every string null, the
+        // Uses the same fields as equals, in the same order, with multiplier 31; an empty string
+        // adds 0 and a flag adds 1 or 0. With only showKnowMore true and every string empty, the
         // result is 1*31^3 = 29791.
-        int result = goalId == null ? 0 : goalId.hashCode();
-        result = 31 * result + (title == null ? 0 : title.hashCode());
-        result = 31 * result + (description == null ? 0 : description.hashCode());
+        int result = goalId.hashCode();
+        result = 31 * result + title.hashCode();
+        result = 31 * result + description.hashCode();
         result = 31 * result + (showKnowMore ? 1 : 0);
         result = 31 * result + (isSubscribed? 1 : 0);
-        result = 31 * result + (screen == null ? 0 : screen.hashCode());
-        result = 31 * result + (goalName == null ? 0 : goalName.hashCode());
+        result = 31 * result + screen.hashCode();
+        result = 31 * result + goalName.hashCode();
         return result;
     }
 
